In DashboardItemsRepository, every kind of dashboard item spells out twice which stored pin list it belongs to and which field identifies it: once where the pin is toggled and once where it is checked. Autofunnels differ from the other kinds by using autofunnelId, and only the toggle explains that. If the two places ever drift apart, an item could be pinned under one key and looked up under another. Please state that choice once per kind, so toggling and checking cannot disagree. Public functions, their results and the stored lists must stay as they are.

The repository has one toggle function and one check function for each of the four kinds: landing pages, forms, autoresponders and autofunnels. Each of these eight functions repeats the same two decisions, namely which getPined function supplies the list and which field of the model is the id. For a form, for instance, toggleFormPin combines getPinedForms() with form.id, and isFormPined combines the same two again.

Nothing is wrong with the results today, because the pairs agree. The weakness is that only the author's care keeps them in agreement. Autofunnels are the likely place for a slip, since they are keyed by autofunnelId while the others use id. The comment saying so sits in toggleAutofunnelPin, and isAutofunnelPined uses the same field without a word. Someone who changes the key in one function gets no hint that the other must follow, and the compiler would accept any String there.

I want each kind to declare its list and its id field once, with both operations built on that declaration. A small private class, Pin, holds a loaded list and an id, and offers toggle() and isPined(). Four private pinOf overloads, one per model type, build a Pin. The public functions then reduce to pinOf(form).toggle() or pinOf(form).isPined(), and the overload is chosen by the type of the argument. The remark about autofunnelId moves into the autofunnel overload, where it covers both operations.

The more obvious duplication is perhaps the PersistUtils.get call in the getPined functions, which could go behind a generic loader with a reified type. I leave that alone. Those functions are already one line each, and the loader would have to satisfy whatever bound PersistUtils.get puts on its type parameter, which I would have to check first. It would also leave the real problem untouched, because the list and the id would still be paired twice per kind. A shared interface on the models would unify the ids, but it would push a dashboard concern into the API classes.

The lists have to be loaded anew for every call, as the header comment promises. Pin receives its list from the getPined function inside pinOf, and every public toggle and check function calls pinOf itself, so each call still performs its own load. A Pin stored in a field would break this, so its comment says that it serves a single query or toggle. The order of evaluation is also kept: the list is loaded first and the id is read second, just as in the present expressions.

The types fit without a conversion. The toggleItem extension is declared on ArrayList<String> and takes a String, so the four list classes can be passed as ArrayList<String> and the ids as String. The object handed to toggleItem is still the same LandingPagePinList or FormPinList instance, only seen through its supertype, and the extension already sees it that way. Saving therefore probably picks the storage location from the runtime object as before. Pin is an inner class because toggle() needs the repository's context.

Take an autofunnel whose autofunnelId is "af1", with "af1" and "af2" in the stored list. At present isAutofunnelPined evaluates getPinedAutofunnels().contains("af1") and returns true. With the new code, pinOf builds a Pin from the same list and "af1", and isPined() returns true from the same contains call. Toggling that autofunnel calls toggleItem with "af1" in both versions, which gives REMOVED and leaves only "af2" in the list. A form with id "f9" and an empty list gives false from the check and ADDED from the toggle, again in both versions.

The presenters call these functions by their present names and branch on the returned ToggleState, so names, parameters, return types and the enum all stay put. Pin and pinOf are private and add nothing to what callers can use. The header comment remains true, since every toggle still hands the loaded list to toggleItem. I extend it with a sentence that points to pinOf, because that is now where a fifth kind would have to be introduced.

A test should pin down the agreement between the two operations for each kind: after a toggle that returns ADDED the check is true, and after the next toggle, which returns REMOVED, it is false. The autofunnel case deserves one more assertion, that the list from getPinedAutofunnels() contains the autofunnelId after pinning. It is also worth checking that pinning a form leaves the landing page list unchanged even when both items carry the same id, because a pinOf overload wired to the wrong list would now affect toggle and check alike, and a round trip alone would not reveal it.

@@ -3,7 +3,8 @@
  * kind: landing pages, forms, autoresponders and autofunnels. Every query and toggle loads its
  * list through PersistUtils first, and no list is held in memory between calls. Each toggle hands
  * the loaded list to the toggleItem extension, which changes it, saves it back and reports the
- * direction as a ToggleState.
+ * direction as a ToggleState. The pinOf overloads are the only place that decides which list and
+ * which id field belong to a kind; toggles and queries both go through them.
  */
 package com.melmeren.getresponse.repository
 
@@ -41,41 +42,60 @@
     }
 
     /**
+     * Pairs an item's id with the list of its kind. The list is loaded from storage on every call.
+     */
+    private fun pinOf(landingPage: LandingPage): Pin {
+        return Pin(getPinedLandingPages(), landingPage.id)
+    }
+
+    private fun pinOf(form: Form): Pin {
+        return Pin(getPinedForms(), form.id)
+    }
+
+    private fun pinOf(autoResponder: Autoresponder): Pin {
+        return Pin(getPinedAutoresponders(), autoResponder.id)
+    }
+
+    private fun pinOf(autofunnel: Autofunnel): Pin {
+        // Autofunnels are keyed by autofunnelId, while the other kinds use id.
+        return Pin(getPinedAutofunnels(), autofunnel.autofunnelId)
+    }
+
+    /**
      * Example: if the landing page id is already stored, the result is REMOVED and the saved list
      * no longer has it; a second call adds it back and returns ADDED.
      */
     fun toggleLandingPagesPin(landingPage: LandingPage): ToggleState {
-              return getPinedLandingPages().toggleItem(context, landingPage.id)
+        return pinOf(landingPage).toggle()
     }
 
     fun toggleFormPin(form: Form): ToggleState {
-        return getPinedForms().toggleItem(context, form.id)
+        return pinOf(form).toggle()
     }
 
     fun toggleAutoResponderPin(autoResponder: Autoresponder): ToggleState {
-        return getPinedAutoresponders().toggleItem(context, autoResponder.id)
+        return pinOf(autoResponder).toggle()
     }
 
     fun toggleAutofunnelPin(autofunnel : Autofunnel) : ToggleState {
-        // Autofunnels are keyed by autofunnelId, while the other kinds use id.
-        return getPinedAutofunnels().toggleItem(context, autofunnel.autofunnelId)
+        return pinOf(autofunnel).toggle()
     }
 
     fun isLandingPagePined(landingPage: LandingPage) : Boolean {
-        return getPinedLandingPages().contains(landingPage.id)
+        return pinOf(landingPage).isPined()
     }
 
     fun isFormPined(form: Form): Boolean {
-        return getPinedForms().contains(form.id)
+        return pinOf(form).isPined()
     }
 
     fun isAutoresponderPined(autoResponder: Autoresponder): Boolean {
-        return getPinedAutoresponders().contains(autoResponder.id)
+        return pinOf(autoResponder).isPined()
     }
 
 
     fun isAutofunnelPined(autofunnel: Autofunnel): Boolean {
-        return getPinedAutofunnels().contains(autofunnel.autofunnelId)
+        return pinOf(autofunnel).isPined()
     }
 
     /**
@@ -86,4 +106,19 @@
         REMOVED,
         ADDED
     }
+
+    /**
+     * One item's id together with the freshly loaded list of its kind. It serves a single query or
+     * toggle and must not be kept, because its list does not see later changes in storage.
+     */
+    private inner class Pin(private val pinedIds: ArrayList<String>, private val id: String) {
+
+        fun toggle(): ToggleState {
+            return pinedIds.toggleItem(context, id)
+        }
+
+        fun isPined(): Boolean {
+            return pinedIds.contains(id)
+        }
+    }
 }
